Every focusable leaf view in a fragment gets the Enter-key handling. Enter closes the keyboard and jumps to the next field, and no fragment can opt out. Multi-line fields, such as notes, need Enter to behave normally. Fragments should be able to exclude such views.

Today `onViewCreated` walks the view tree through `addTextWatchersForEditField`. It calls `setOnKeyListener(this)` on every leaf that `isFocusable()`. A non-group root gets the same treatment. `onKey` lets Enter key-down pass, returning false. So in a multi-line text field the newline still goes in. The matching key-up is then consumed: the soft keyboard closes and, 600 ms later, `findNextFocus` moves focus away. A user typing a second line in a notes field loses the keyboard and the field after every Enter. The only way around it is to override `addTextWatchersForEditField` completely, which copies the recursion just to skip one view.

I want a small protected hook that the base class asks before it attaches the listener. It takes the view and returns true by default. A subclass can return false for the views where Enter should keep its normal meaning. I check it next to `isFocusable()` in both places that attach the listener, the leaf loop and the non-group root branch, so both follow one rule. I prefer this to a check inside `onKey`. Without a listener the view behaves exactly like a plain Android view. Returning false from `onKey` would only cover part of that, because it would still have to repeat the key-up logic. A fragment-wide on/off flag is too coarse, since a form usually has one multi-line field among many single-line ones.

Some edge cases. The hook runs once per view during `onViewCreated`, so a later change in its answer has no effect on views already wired. Subclasses that set field references after calling `super.onViewCreated` should compare `view.getId()` and not the instance. Subclasses that call the protected `addTextWatchersForEditField` themselves get the same filtering. The comments on the class, the root branch and the loop must now mention the exclusion.

Two examples. A form with one single-line and one multi-line field, no override: both get the listener as today, and Enter on key-up jumps focus. The same form where the hook returns false for the multi-line field's id: that field gets no listener. Enter there inserts a newline and the keyboard stays open, while the single-line field still advances. A test should check that behaviour is unchanged by default and that an excluded view gets no key listener.

@@ -28,7 +28,8 @@
 /**
  * Base for the app's fragments. It registers dialog callbacks for the ids from getDialogIds
  * between onAttach and onDestroy, saves and restores values through getViewStateManagers, and
- * gives focusable leaf views the Enter-key handling in onKey.
+ * gives focusable leaf views the Enter-key handling in onKey, except views that
+ * isEnterKeyNavigationEnabled excludes.
  */
 public abstract class BaseFragment extends Fragment implements
 		AlertDialogFragment.DialogActionHandler, View.OnKeyListener {
@@ -99,11 +100,11 @@
 
 		View rootView = this.getView();
 		// A root that is not a ViewGroup gets the key listener itself, and only if it is
-		// focusable.
+		// focusable and not excluded by isEnterKeyNavigationEnabled.
 		if (rootView instanceof ViewGroup) {
 			addTextWatchersForEditField((ViewGroup) getView());
 		} else {
-			if (rootView.isFocusable()) {
+			if (rootView.isFocusable() && isEnterKeyNavigationEnabled(rootView)) {
 				rootView.setOnKeyListener(this);
 			}
 		}
@@ -183,18 +184,30 @@
 		}
 
 		// Only non-group children can get the listener. A focusable ViewGroup is descended into
-		// but never gets one itself.
+		// but never gets one itself. Views excluded by isEnterKeyNavigationEnabled are skipped.
 		for (int index = 0; index < fieldsCount; ++index) {
 			View fieldView = rootLayout.getChildAt(index);
 
 			if (fieldView instanceof ViewGroup) {
 				addTextWatchersForEditField((ViewGroup) fieldView);
 			} else {
-				if (fieldView.isFocusable()) {
+				if (fieldView.isFocusable() && isEnterKeyNavigationEnabled(fieldView)) {
 					fieldView.setOnKeyListener(this);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a focusable leaf view gets the Enter-key handling of onKey. Subclasses can
+	 * return false, for example for a multi-line field where Enter should insert a new line.
+	 * Asked once per view while the listeners are attached.
+	 * 
+	 * @param view
+	 * @return true by default
+	 */
+	protected boolean isEnterKeyNavigationEnabled(View view) {
+		return true;
 	}
 
 	/**
